The device bottom sheet copes badly when it is opened again while it is already up. The device search screen, for example, calls show without dismissing first. Each call stacks another sheet on top of the last. The older sheet's buttons then act on the newer window, and closing either sheet clears the shared instance and un-dims the screen while a sheet is still visible. Closing also always sets the host window's alpha to 1 and leaves the dim flag set, whatever state the window was in before.

Opening the sheet twice should leave exactly one sheet, showing the latest device. Closing it should return the host window to exactly how it was.

Today show always builds a fresh PopupWindow, assigns it to the popupWindow field and shows it. Nothing checks whether a sheet is already up. The device search screen calls getInstance().show(...) without dismissing first, and nothing in the class stops that from running twice in a row. The device list screen calls dismiss first, so only the search path is exposed. Once the field has been overwritten, the first window becomes unreachable through the field, but it stays on screen with its own buttons wired to the same onClick.

The consequences follow from the existing lines. The old sheet's cancel and rename buttons both call popupWindow.dismiss(), which now closes the new window rather than the one that was tapped. Each window also carries its own DismissHandler, and the handler unconditionally calls setWindowAlpha(1f) and sets instance to null. So when one of the two windows closes, the screen is un-dimmed and the singleton is dropped while the other sheet is still showing. The next getInstance() then hands out a new object that knows nothing about that visible sheet.

Dimming has a second, quieter fault. setWindowAlpha adds FLAG_DIM_BEHIND on every call, including the restoring call with 1f, and never clears it. It also writes a fixed alpha instead of the one the window had before.

Take a host window at alpha 1 without the dim flag. Opening and closing the sheet currently leaves it at alpha 1 with FLAG_DIM_BEHIND still set. If the window had some other alpha beforehand, it comes back as 1.

I want the sheet to own its effect on the host window. When it dims, it should record which Window it dimmed, that window's alpha, and whether FLAG_DIM_BEHIND was already present. When it is dismissed, it should put back exactly those values on that same window.

Remembering the Window object itself, rather than re-deriving it from the context field, matters here. When show is called for a different screen, the context field is about to be overwritten. The restore has to hit the window that was actually dimmed, not the new one.

I place this in two private helpers, dimHostWindow and restoreHostWindow. dimHostWindow does nothing if a window is already recorded, so a second dim can never capture 0.5 as the "original" alpha. restoreHostWindow does nothing if nothing was recorded, so it is safe to reach twice.

The public setWindowAlpha stays exactly as it is. It is public, other code may call it, and its comment still describes it correctly. The sheet simply stops using it for its own dim and restore.

For a repeated show, there are two options: close the old sheet and build a new one, or update the one that is open. If a sheet is already showing for the same context, I update name and ip, remember the new anchor, and call updateText. The views are already bound, so updateText's precondition holds. This keeps the dim and the animation steady instead of flickering the sheet out and back in.

If the open sheet belongs to a different context, I dismiss it first. That restores the old screen's window before the new one is dimmed. After that the usual creation path runs.

Because that dismissal, like every dismissal, goes through the handler, I also set instance = this at the end of show. Callers do getInstance().show(...) and then getInstance().setListener(...). If the handler nulled the instance during show, setListener would land on a brand-new object and the real sheet would have no listener.

The DismissHandler now takes the PopupWindow it was attached to. When it fires, it acts only if that window is still the one in popupWindow. In that case it restores the host window, clears popupWindow, and clears instance only if instance still points at this object. A window the popup no longer tracks can therefore neither un-dim the screen nor throw away a newer singleton.

Clearing popupWindow on dismissal creates one new edge. A late tap that arrives after dismissal would call popupWindow.dismiss() on null. So onClick returns early when popupWindow is null, next to the existing ClickGuard check. The dismiss() method already checks for null and needs no change.

The rename path still works as before. popupWindow.dismiss() runs the handler, which restores the host window and clears the instance. EditTextPopup is then shown with the context and nameText that this object still holds. The confirm callback reaches listener through the same object.

Consider a concrete case. A sheet is showing "A1" at 192.168.1.10, and show is called again with "B2" at 192.168.1.11 from the same activity. Today a second sheet appears over the first, and closing the top one un-dims the screen while the "A1" sheet remains. With the new lines only one sheet exists, and it now reads the localized device-name label, a full-width colon and B2, then "IP：192.168.1.11". For a host window at alpha 1 without the dim flag, a full open and close now returns it to alpha 1 with the flag cleared. A window that already had the flag keeps it.

The header comment needs updating on two points: show now refreshes an open sheet in place, and dismissal restores the previous alpha and flag and clears the instance only when it still refers to this popup. A test should pin down five things. Two consecutive show calls leave one showing window with the second name. Dismissal restores a non-1 alpha exactly. The dim flag is cleared only when it was absent before. After show, getInstance() returns the object that was shown. A dismissal from a stale window changes nothing.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet with a device's name and IP and two actions. Cancel notifies the
  * listener. Rename closes this sheet and opens EditTextPopup with the current name filled in. show
  * stores the activity context, name and IP, dims the host window, then binds the views and writes
- * the text. A changed name from the edit dialog is passed on through onSelect; an unchanged one
- * arrives as null and is dropped. ClickGuard filters out rapid repeat taps, and every dismissal
- * restores window alpha and clears the static instance.
+ * the text; called again while the sheet is open in the same screen it only refreshes the text, and
+ * an open sheet of another screen is closed first, so at most one sheet exists. A changed name from
+ * the edit dialog is passed on through onSelect; an unchanged one arrives as null and is dropped.
+ * ClickGuard filters out rapid repeat taps. Dismissal puts the host window's previous alpha and
+ * dim flag back and clears the static instance only while it still refers to this popup.
  */
 package com.dranevel.yuanwang.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private String name;
     private String ip;
     private DevicePopupListener listener;
+    // Host window state captured when this sheet dims it, so dismissal restores exactly that.
+    private Window dimmedWindow;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
     public static DevicePopup getInstance() {
         if (instance == null) {
@@ -68,6 +75,42 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window once per visible sheet, remembering the window, its alpha and whether
+     * FLAG_DIM_BEHIND was already set, so restoreHostWindow can put all of it back.
+     */
+    private void dimHostWindow() {
+        if (dimmedWindow != null) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedWindow = window;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp = window.getAttributes();
+        lp.alpha = 0.5f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimHostWindow on the window that was dimmed, even if context has changed since.
+     */
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -75,6 +118,19 @@
     }
 
     public void show(Context context, View showView, String name, String ip) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (this.context == context) {
+                // Already open in the same screen: refresh the texts in place instead of stacking
+                // a second sheet on top of this one.
+                this.name = name;
+                this.ip = ip;
+                anchorView = showView;
+                updateText();
+                return;
+            }
+            // Open for another screen: close it first so that screen's window is restored.
+            popupWindow.dismiss();
+        }
         this.context = context;
         this.name = name;
         this.ip = ip;
@@ -91,14 +147,14 @@
         // BOTTOM with CENTER_HORIZONTAL pins the sheet to the bottom edge; the anchor view only
         // identifies which window to show in.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setWindowAlpha(0.5f);
+        dimHostWindow();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        popupWindow.setOnDismissListener(new DismissHandler());
+        popupWindow.setOnDismissListener(new DismissHandler(popupWindow));
         // Views are looked up after showing, and updateText at the end relies on these
         // assignments.
         selectButton = view.findViewById(R.id.device_yes);
@@ -109,6 +165,9 @@
         cancelButton.setOnClickListener(this);
 
         updateText();
+        // Closing a sheet of another screen above cleared the instance; callers set the listener
+        // through getInstance() right after show, so it has to point at this popup again.
+        instance = this;
     }
 
     public void setListener(DevicePopupListener listener) {
@@ -120,6 +179,10 @@
         // Drops a tap that ClickGuard judges too close to the previous one, so a double tap cannot
         // open two edit dialogs.
         if(ClickGuard.isFastClick()) {
+            return;
+        }
+        // A late tap after the sheet has been dismissed has no window left to act on.
+        if (popupWindow == null) {
             return;
         }
         switch (v.getId()) {
@@ -160,10 +223,23 @@
     }
 
     class DismissHandler implements PopupWindow.OnDismissListener {
+        private final PopupWindow owner;
+
+        DismissHandler(PopupWindow owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onDismiss() {
-            setWindowAlpha(1f);
-            instance = null;
+            // A window this popup no longer tracks must not touch the host window or the instance.
+            if (owner != popupWindow) {
+                return;
+            }
+            restoreHostWindow();
+            popupWindow = null;
+            if (instance == DevicePopup.this) {
+                instance = null;
+            }
         }
     }
 
